The options object carries the user's choices for every planned action that has a wizard, but it has nothing for adding or updating an element. An add/update wizard cannot record whether an existing element should be updated if present, whether the input source should be deleted afterwards, whether the generate processor should be bypassed, or which explicit version the new element should get. These choices need to live alongside the other wizard inputs. Older saved option objects must keep loading, and an out-of-range version number should be rejected when it is set rather than when the request runs.

The class is a plain holder for wizard input. Each planned action reads the flags it cares about. The move SCL builder reads moveWithHistory, sync, ackElemJump, deleteFromElement and retainSignout. The generate builders read generateInPlace, generateNoSource, procGroupOverride and procGroup. The processor group and type lookups read search, returnall, returnfirst and pathLogical. Nothing in the class describes adding or updating an element, so an add/update wizard has nowhere to put its answers. It would need a second options object or stray fields in the wizard itself, and that breaks the pattern every other action follows.

The missing inputs are the ones an add or update request needs beyond what the class already has. CCID, comment, override signout and the processor group are already there and can be reused. Four things are missing. The first is whether an add should update the element when it already exists. The second is whether the input source should be deleted once the action succeeds. The third is whether the generate processor should be skipped. The fourth is an explicit version number for the new element. The first three are yes/no choices, so they become booleans like the rest of the class. The version is a number, and it is the one input that can hold a bad value.

For the version I use an int where 0 means "no explicit version requested". I considered a String, like ccid and procGroup. That would push parsing and range checks onto every reader, and the generate builders already show where that leads: they call getProcGroup().length() and assume a value is there. An Integer wrapper with null for "none" would also work, but every reader would then have to handle null. An int with a named sentinel keeps the default a fresh instance already has. That means the constructor comment, which says a new instance has every flag false and every string null, only needs one more clause and stays true.

The version must be a two-digit number, so it runs from 1 to 99. I expose the sentinel and both bounds as public constants so the wizard can set its spinner limits from them instead of repeating the numbers. The setter checks the value and throws IllegalArgumentException for anything that is neither the sentinel nor within the bounds. Rejecting the value at the setter means the wizard page learns about a bad value while the user can still fix it. Without the check the value would only fail later, when the SCL is built or the host rejects it. The message names both bounds, the sentinel and the value that was passed. For example, setNewVersion(100) fails with "New version must be between 1 and 99, or 0 for none: 100". setNewVersion(5) stores 5, and getNewVersion returns 5. setNewVersion(0) clears the request.

Readers should not have to compare against the sentinel themselves, so I add hasNewVersion. A fresh instance returns false from it. After setNewVersion(5) it returns true, and after setNewVersion(0) it returns false again. This mirrors how the generate builder checks getProcGroupOverride together with the processor group before it emits the PRO GRO clause. A future add builder can test one method before it emits the version clause.

The boolean accessors follow the file's usual style, with the is prefix and a matching setter. I am deliberately not tying them to each other or to other fields. The file already notes that signoutTo is kept even when retainSignout is false, so each input is stored as the user gave it and the SCL builders decide what is relevant. Doing the same here keeps the class predictable. If the wizard unchecks "update if present" and checks it again, nothing is lost along the way.

All the new accessors are final, like the core accessors. These values go straight into the request text, and a subclass should not change how they are stored. One comment says the accessors "from here to the process group" are final, and the override-signout setters below it are final too. Because the final block now ends with the new version accessors, I reword that comment so it names where the final block really ends. The later comment that introduces the non-final search, return and path accessors still reads correctly, since those methods come after the new ones.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID. The comment next to it says to keep it unchanged while the fields stay compatible. Adding fields is a compatible change under default serialization. An object written before this change reads back with the new booleans false and newVersion 0, which is exactly the "nothing requested" state. A stream written after the change and read by older code just has its extra fields ignored. So the serialVersionUID stays as it is and no custom readObject is needed.

The new constants are static and have no effect on serialized state. I place them directly under the serialVersionUID so all class-level constants stay together.

Nothing that callers use today changes. Every existing getter and setter keeps its name, modifiers and behaviour. ActionThrottle's new ActionOption() still yields an instance whose existing flags are all false, and the generate dialog still reads isOverrideSignoutGen. The only new failure mode is the range check in setNewVersion, which no current code calls.

I also considered the ADD-specific idea of an enum for the update mode (add only, add or update). The other planned actions all use independent booleans, even where pairs like returnall and returnfirst or generateInPlace and generateNoSource interact. An enum for just this one action would be out of place. Keeping a boolean lets the SCL builder make the decision, as it already does for the generate pair.

A test should cover the defaults of a fresh instance: all three new booleans false, getNewVersion 0, hasNewVersion false. It should cover the boundary values 1 and 99 being accepted, and 0 being accepted as a reset. It should check that -1, 100 and Integer.MAX_VALUE throw IllegalArgumentException and leave the previously stored version unchanged, since the throw happens before the assignment.

A round-trip test is worth having too. Serialize an instance with updateIfPresent true and newVersion 7 through ObjectOutputStream and ObjectInputStream, and expect the same values back. That shows the new fields are carried and the unchanged serialVersionUID still works.

The remaining edge cases are simple. Negative values other than the sentinel are rejected by the lower bound check. The sentinel lies below MIN_NEW_VERSION, so it cannot be mistaken for a real version. Because the fields are plain and have no listeners or side effects, setting a value twice is harmless.

@@ -13,6 +13,15 @@
 	 */
 	private static final long serialVersionUID = 47075001328166650L;
 
+	/** Value of the new version that means no explicit version is requested */
+	public static final int NO_NEW_VERSION = 0;
+
+	/** Lowest version number that may be requested for an added element */
+	public static final int MIN_NEW_VERSION = 1;
+
+	/** Highest version number that may be requested for an added element */
+	public static final int MAX_NEW_VERSION = 99;
+
 	/** The CCID that is used for various Endevor planned actions */
     private String ccid;
 
@@ -66,18 +75,31 @@
     
     /** Indicates the append parameter selection */
     private boolean append;
+
+    /** Indicates the update if present parameter selection for add actions */
+    private boolean updateIfPresent;
+
+    /** Indicates the delete input source parameter selection for add and update actions */
+    private boolean deleteInputSource;
+
+    /** Indicates the bypass generate processor parameter selection for add and update actions */
+    private boolean bypassGenProcessor;
+
+    /** The explicit version requested for an added element, or NO_NEW_VERSION when none is wanted */
+    private int newVersion;
     
     /** Indicates the override signout parameter selection */
     private boolean overrideSignout;
     
     /**
-     * A new instance has every flag false and every string null until the wizard sets them.
+     * A new instance has every flag false, every string null and no new version requested
+     * (NO_NEW_VERSION) until the wizard sets them.
      */
     public ActionOption() {
     }
     
 	/**
-	 * The accessors from here to the process group are final, so subclasses cannot change how
+	 * The accessors from here to the new version are final, so subclasses cannot change how
 	 * these values are stored or read.
 	 */
 	public final String getCcid() {
@@ -197,6 +219,68 @@
 	}
 
 	/**
+	 * Whether an add action should update the element when it already exists at the target.
+	 */
+	public final boolean isUpdateIfPresent() {
+		return updateIfPresent;
+	}
+
+	public final void setUpdateIfPresent(boolean updateIfPresent) {
+		this.updateIfPresent = updateIfPresent;
+	}
+
+	/**
+	 * Whether the input source should be deleted once an add or update action succeeds.
+	 */
+	public final boolean isDeleteInputSource() {
+		return deleteInputSource;
+	}
+
+	public final void setDeleteInputSource(boolean deleteInputSource) {
+		this.deleteInputSource = deleteInputSource;
+	}
+
+	/**
+	 * Whether an add or update action should skip the generate processor.
+	 */
+	public final boolean isBypassGenProcessor() {
+		return bypassGenProcessor;
+	}
+
+	public final void setBypassGenProcessor(boolean bypassGenProcessor) {
+		this.bypassGenProcessor = bypassGenProcessor;
+	}
+
+	/**
+	 * The explicit version requested for an added element, or NO_NEW_VERSION when none is wanted.
+	 */
+	public final int getNewVersion() {
+		return newVersion;
+	}
+
+	/**
+	 * Requests an explicit version number for an added element. Pass NO_NEW_VERSION to drop the
+	 * request; any other value must lie between MIN_NEW_VERSION and MAX_NEW_VERSION inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is neither NO_NEW_VERSION nor in range
+	 */
+	public final void setNewVersion(int newVersion) {
+		if (newVersion != NO_NEW_VERSION
+				&& (newVersion < MIN_NEW_VERSION || newVersion > MAX_NEW_VERSION)) {
+			throw new IllegalArgumentException("New version must be between " + MIN_NEW_VERSION
+					+ " and " + MAX_NEW_VERSION + ", or " + NO_NEW_VERSION + " for none: " + newVersion);
+		}
+		this.newVersion = newVersion;
+	}
+
+	/**
+	 * Tells whether an explicit version has been requested for an added element.
+	 */
+	public final boolean hasNewVersion() {
+		return newVersion != NO_NEW_VERSION;
+	}
+
+	/**
 	 * Unlike the accessors above, these are not final, so subclasses may override them.
 	 */
 	public boolean isSearch() {
